The tour screen only fills in once both the shop and its ticket list are available. If just one is cached, the visitor looks at an unfilled page until the load ends, and if the tour shop is still missing after the load, filling the page crashes. Show whatever part is at hand straight away, complete the page when the rest arrives without repeating ticket rows, and leave out the shop details and buy button when there is no tour shop. Label text below the second line is also dropped today; all text under the title should appear as the description.

The screen is built from two independent pieces, the shop and the ticket list, both read from the controller under the tour key. Today generateConcreteContent fills the page immediately only when both are non-null. In every other case it goes to the background fetch, and according to the comment there the screen is filled on completion. So a cached shop with no ticket list still leaves the visitor with a page nobody has filled, although the title, image, description and shop link are already in memory.

The second weakness sits at the end of that path. After the fetch, updateContent reads the shop again and goes straight on to use it: the icon URL, then the label. Nothing between the read and the first use asks whether the shop is there. Completing a fetch does not guarantee that the server offers a tour shop, so a null from getShop turns into a NullPointerException on the UI thread. The ticket list, by contrast, is already allowed to be null.

The two problems share a cause: filling the page is treated as one step that needs the shop to exist. I want it to be a step that can run at any time with whatever the controller holds. Then the cached case, the half-cached case and the case after the fetch are all the same call, and the only question left for generateConcreteContent is whether something still has to be fetched.

That gives a simple order of work. The page is filled once right after the layout is inflated, and that pass also loads both fields. If either field is null afterwards, the existing background task starts as it does now, and its completion fills the page a second time. With both pieces cached the condition is false and there is a single pass, as today. The task's own decision about which request to send rests on the same two fields, so reading them inside updateContent instead of just before the check does not disturb it.

Take a cached shop and no ticket list. Under the present lines the check on both being non-null is false, so updateContent waits for the fetch. Under the new lines the first pass shows the image, title, description and button, adds no rows, and the fetch then starts because tickets is null. If that fetch never delivers, the visitor still has the shop details and a working button. How the base task reports a failure is its own business and still has to be checked, but the page no longer depends on it to show the cached half.

Now take the opposite case, where the shop stays null even after loading. Today the call to getIconUrl on it throws. In the new code showShop hides the image, title, description and button and returns before touching the shop, and showTickets runs regardless. The button matters most here: its listener reads tourShop when clicked, so a visible button without a shop would only move the crash to the tap.

Hiding has to be reversible, because the first pass may find no shop and the second may find one. I therefore set the visibility of the image, title and button on every pass from the current state, rather than only hiding them in the missing case. The description follows its own rule, since a shop may have no description at all, and it is set on every pass too.

Filling more than once has a consequence for the ticket rows. The present loop only ever adds views to the list, so a second pass with three tickets would give six rows, with the third and sixth both lacking a separator. The rows of the previous pass have to go before new ones are added. With that in place a second pass over the same three tickets again ends at three rows, and only the last one hides its line.

The obvious way is to call removeAllViews on the ticket list. I prefer to remember the rows this screen added and remove just those. The layout may hold a heading or some other fixed child inside that container, and wiping it would make that child disappear without any error. A small list of views costs little and does not depend on how the layout is put together. If the panel were ever inflated anew, removing a row that is not a child of the new list does nothing, so that stays harmless.

I considered keeping one method and putting a null check around the shop half. It would work, but the method would then hold a long conditional block followed by a second, unrelated one. Splitting it into showShop and showTickets lets each piece state its own rule for being absent, and updateContent becomes the one place that reads the controller. Reading both values together at the top also means the two halves are always drawn from the same moment.

The label handling belongs to the same goal of showing what is there. The label is split at every line break, but only the first two pieces are used. For "City tour\nTwo hours\nWith a guide" the title is "City tour" and the description "Two hours"; the last line vanishes. Splitting with a limit of two gives the same title and a description of "Two hours\nWith a guide". Whether the description view has room for several lines probably depends on the layout and is worth a look.

The limit changes how trailing breaks behave, and that needs care. For "City tour\n" the present split drops the empty tail and leaves one piece, while the limited split returns "City tour" and an empty string. I trim the description and hide the view when nothing is left, so such a label looks the same as one without a second line. A label consisting of a lone line break yields an empty array today and fails at index 0; with the limit it yields two empty strings and no exception. The trimming also removes blank space around the description, which I regard as an improvement.

I leave out a message or a retry control for the case where the tour is missing. Either would need wording, and that belongs in the string resources with its translations. An incomplete but stable page is the right first step. The screen is registered under "tour" by its class, and neither the class name nor the way it is started changes.

Tests should pin down the four combinations of shop and tickets being present or null on the first pass, each followed by a second pass with both present. After that second pass all shop views are visible and the number of rows equals the number of tickets. One case should keep the shop null throughout and check that nothing throws and the button is gone. The label deserves cases with one line, two lines, three lines and a trailing break, and one with a fixed child in the ticket container would guard the choice to remove only our own rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the tour product: a full-width image, a title and description from the shop label, a buy
  * button, and one row per ticket with name and price. The shop and its tickets come from the
- * shared TicketsController under the tour key. If either is not cached, a background task fetches
- * only the missing part, then the screen is filled.
+ * shared TicketsController under the tour key. Whatever is cached is shown at once. If either is
+ * not cached, a background task fetches only the missing part, then the screen is filled again. A
+ * part that is still missing after the fetch is left out.
  */
 package com.dalnoren.mcclient.activities.shop;
 
@@ -19,6 +20,7 @@
 import com.dalnoren.mcclient.adapters.tickets.TicketsShopConfVO;
 import com.dalnoren.mcclient.util.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourActivity extends AbstractActivity {
@@ -27,11 +29,16 @@
 	
 	private LinearLayout panel;
 	/**
-	 * Cached at build time to decide what must be fetched; updateContent reloads both from the
-	 * controller.
+	 * The parts the screen shows now, each null while it is missing. updateContent reloads both
+	 * from the controller; what is null after the first fill must be fetched.
 	 */
 	TicketsShopConfVO tourShop;
 	List<TicketsController.Ticket> tickets;
+	/**
+	 * The rows that showTickets has put into the ticket list. Kept so that a refill takes out
+	 * exactly these and nothing that the layout itself may hold there.
+	 */
+	private final List<View> ticketRows = new ArrayList<View>();
 	
 	@Override
 	protected String getSectionNameForHeader() {
@@ -42,15 +49,12 @@
 	protected View generateConcreteContent() {
 		panel = (LinearLayout) View.inflate(this, R.layout.tour_screen_layout, null);
 		
-		tourShop = shopController.getShop(TicketsActivity.TOUR_SHOP);
-		tickets = shopController.getTickets(TicketsActivity.TOUR_SHOP);
-		
-		if ((tourShop!=null) && (tickets!=null)) {
-			updateContent();
-		} 
-		else {
+		// Show the cached part right away, the fetch below may take a while or fail.
+		updateContent();
+		
+		if ((tourShop==null) || (tickets==null)) {
 			// Fetches shops only when the tour shop is missing and tickets only when the list is
-			// missing, then fills the screen on completion.
+			// missing, then fills the screen again on completion.
 			new BaseAsyncTask<Void, Void, Void>(this) {
 
 				@Override
@@ -81,11 +85,38 @@
 		return panel;
 	}
 
+	/**
+	 * Fills the screen with what the controller holds now. Can be called repeatedly: each call
+	 * replaces what the previous one has shown.
+	 */
 	private void updateContent() {
 		// Read again because the background fetch may have just filled the controller.
+		tickets = shopController.getTickets(TicketsActivity.TOUR_SHOP);
 		tourShop = shopController.getShop(TicketsActivity.TOUR_SHOP);
 		
+		showShop();
+		showTickets();
+	}
+	
+	/**
+	 * Shows the image, title, description and buy button of the tour shop, or hides all of them
+	 * when there is no tour shop.
+	 */
+	private void showShop() {
 		ImageView tourIconView = (ImageView) panel.findViewById(R.id.tourIcon);
+		TextView tourTitleView = (TextView) panel.findViewById(R.id.tourTitle);
+		TextView tourDescriptionView = (TextView) panel.findViewById(R.id.tourDescription);
+		Button buyButton = (Button) panel.findViewById(R.id.buyButton);
+		
+		// Set on every call, because a shop missing at first may have been fetched since.
+		int shopVisibility = (tourShop!=null) ? View.VISIBLE : View.GONE;
+		tourIconView.setVisibility(shopVisibility);
+		tourTitleView.setVisibility(shopVisibility);
+		buyButton.setVisibility(shopVisibility);
+		if (tourShop==null) {
+			tourDescriptionView.setVisibility(View.GONE);
+			return;
+		}
 				
 		int margin = getResources().getDimensionPixelSize(com.facebook.android.R.dimen.screen_horizontal_padding);
 		// Example: a 1080 px wide screen with 48 px padding gives 1080 - 96 = 984 px.
@@ -93,16 +124,16 @@
 		
 		// The image never expires from the resource cache and is sized to the computed width.
 		resManager.setImageForSource(tourShop.getIconUrl(), tourIconView, new InfiniteExpiration(), -1, imageWidth);
-		// The first label line is the title and the optional second line the description.
-		String[] shopTexts = tourShop.getLabel().split("\n");
-		TextView tourTitleView = (TextView) panel.findViewById(R.id.tourTitle);
+		// The first label line is the title and everything below it the optional description. The
+		// limit of 2 keeps further line breaks inside the description.
+		String[] shopTexts = tourShop.getLabel().split("\n", 2);
 		tourTitleView.setText(shopTexts[0]);
-		if (shopTexts.length>1) {
-			TextView tourDescriptionView = (TextView) panel.findViewById(R.id.tourDescription);
-			tourDescriptionView.setText(shopTexts[1]);
-		}
-
-		Button buyButton = (Button) panel.findViewById(R.id.buyButton);
+		String description = (shopTexts.length>1) ? shopTexts[1].trim() : "";
+		tourDescriptionView.setText(description);
+		// Without a description its view takes no space.
+		tourDescriptionView.setVisibility((description.length()>0) ? View.VISIBLE : View.GONE);
+
+		// The button is visible only while there is a tour shop, so the listener can rely on it.
 		buyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,11 +142,20 @@
 				launchWebBrowser(tourShop.getUrl());
 			}
 		});
-		
+	}
+	
+	/**
+	 * Shows one row per ticket, in place of the rows of the previous call.
+	 */
+	private void showTickets() {
 		LinearLayout ticketsListView = (LinearLayout) panel.findViewById(R.id.ticketsList);
+		for (View ticketRow : ticketRows) {
+			ticketsListView.removeView(ticketRow);
+		}
+		ticketRows.clear();
+		
 		// Ticket rows are added only when a list exists; with none, only the shop details are
-		// shown.
-		tickets = shopController.getTickets(TicketsActivity.TOUR_SHOP);
+		// shown, if there are any.
 		if (tickets!=null) {
 			int i = 1;
 			for (TicketsController.Ticket ticket : tickets) {
@@ -132,6 +172,7 @@
 				}
 				
 				ticketsListView.addView(ticketView);
+				ticketRows.add(ticketView);
 				i++;
 			}
 		}
